The notice detail page only works while the static notice field is still set, and it reports the notice as read every time the page is created. If Android recreates the page, for example after the process is restarted in the background, the field is empty and the page crashes when it opens. A rotation re-sends the read request and shows the progress dialog again, even when the server has already confirmed the read. The page should keep its own copy of the notice across recreation. It should report the read status once per notice, and send it again only if the earlier attempt did not succeed.

Today the activity reads everything from the public static `mBean`. `onCreate` calls `initView` straight away. `initView` passes `mBean.getTitle()` to `SetBodyView`, fills the three text views from the bean's getters, and builds the read-status URL from `mBean.getId()`. The list screen sets `InformDetailsActivity.mBean = mList.get(pos)` just before it starts the activity, so the first launch works. The weakness is that nothing ties the notice to the activity instance. Android keeps an activity's saved state across process death but does not keep static fields. When the user returns to a page whose process was killed, `mBean` is null and the first getter call throws a NullPointerException before anything is drawn.

The second weakness is how the read request is triggered. `updateNoticeRequest` runs unconditionally at the end of `initView`, and `initView` runs on every `onCreate`. A rotation therefore sends the same `?nid=` request again and opens the shared progress dialog again. The success callback only prints a message when `ParseJson.Successfully` returns "0". No state records that the read went through, so the page has no way to skip a request that has already succeeded.

Both problems come from the same cause: the activity holds no state of its own. I want the activity to own a small copy of the notice: its id, title, date and message. I also want a flag that says whether the server has confirmed the read. All of that goes into the instance state bundle. On first creation, with `savedInstanceState` null, the copy comes from `mBean` as before. On any recreation it comes from the bundle, and `mBean` is not touched.

I considered keeping the bean itself in the bundle. That would need `InformsJykBean` to be Serializable or Parcelable, and I have not checked whether it is. Changing the bean's class also lies outside this page. Copying four plain values uses only the getters the page already calls and the standard `Bundle` string and boolean methods. I also considered re-reading `mBean` on recreation whenever it is still set. That only helps with rotation, not with process death. It would also show whatever notice the list last assigned, which might not be the one this page was opened for. Preferring the saved copy whenever a bundle exists avoids both problems.

The id is stored as a string through `String.valueOf(mBean.getId())`. The URL already joins the id by string concatenation, so any type `getId` returns becomes the same text in the `nid` parameter. That holds for an int, a boxed number, a String, or even a null object, which turns into "null" in both forms. The server therefore receives exactly the query it receives today. Title, date and message are stored as they come from the getters. They already go straight into `setText` and the title into `SetBodyView`, so they are probably Strings, and the bundle keeps them unchanged, null included.

The read flag is set to true only inside the success branch, where the status equals "0". Any other status and the error callback leave it false. If the first attempt fails and the page is later recreated, it tries again. Once the server has confirmed the read, recreation skips the request and also skips the progress dialog that comes with it. `updateNoticeRequest` keeps its public signature and still opens and closes the dialog the same way. The only differences are that its success path now records the result, and that `initView` calls it only while the flag is false.

Take a notice with id 42 and title "Exam week". Under the present code, the first open sends `...?nid=42`, and rotating once sends `...?nid=42` a second time and flashes the dialog again. After process death the page throws on `mBean.getTitle()`. Under the new code, the first open copies id "42" and the title from `mBean` and sends the same request. When "0" comes back the flag becomes true. On rotation, `onSaveInstanceState` stores "42", the title, date, message and true, the page is rebuilt from the bundle, and no request is sent. After process death the page opens from the bundle and shows "Exam week" even though `mBean` is null.

Now take the case where the first request fails, either with a non-"0" status or a network error. The flag stays false and is saved as false. After a rotation the page sends `...?nid=42` again, which matches today's behaviour in that case. The first-launch path is unchanged: it still needs `mBean` to be set. I keep that requirement and state it accurately in the field's comment. The list screen always sets the field before launching, and failing loudly there still points at a real programming mistake.

There is a timing edge. A request can still be in flight when the activity is destroyed, for example on a quick rotation right after opening. Its callback then sets the flag on the old instance, and the new instance has already started its own request because the saved flag was false. That produces at most one extra request, which is no worse than today. The server treats the call as "mark as read", so a repeat is probably harmless. I do not try to carry the in-flight request across instances. That would mean holding it outside the activity, which is a larger change than this one needs.

Other parts of the file also need touching. The header comment describes the activity as taking its notice from `mBean` and always sending the request, so it must describe the saved copy and the once-only read. The javadoc on `mBean` says `initView` reads it at once. It must now say that `onCreate` copies it on first creation only. The comment in the success callback says any other status "is ignored". It must say the notice stays unread so a later recreation retries. The bundle keys are private constants so they cannot drift between saving and restoring.

Callers see no change. `mBean` stays a public static field of the same type, and the list screen keeps assigning it and starting the activity in the same way. The request URL, headers, dialog handling and `onClick` handling of `tv_left` stay as they are. Adding `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the platform saves is kept.

A test should pin down four behaviours. With a set `mBean` and no saved state, the views show the bean's title, date and message, and exactly one request with the bean's id goes out. Recreating with a bundle whose read flag is true sends no request, even if `mBean` is null. Recreating with the flag false sends the request again with the saved id. The saved bundle holds the same id, title, date and message that were shown, and the flag becomes true only after a "0" response.

@@ -1,9 +1,13 @@
 /*
- * Shows one notice, taken from the static mBean field, and then tells the server that the notice
- * was read. onCreate calls initView, which builds the page with the notice title as its header and
- * fills the title, date and message views from the bean. It then sends the read-status request,
- * with the notice id as the nid query parameter. The request opens a progress dialog, and both the
- * success and error callbacks close it.
+ * Shows one notice and then tells the server that the notice was read. On first creation the
+ * notice is copied from the static mBean field into the activity's own fields; after the activity
+ * is recreated (rotation, or the process being restarted) the copy is taken from the saved
+ * instance state instead, so the page no longer depends on mBean still being set. initView builds
+ * the page with the notice title as its header and fills the title, date and message views. It
+ * sends the read-status request, with the notice id as the nid query parameter, only while the
+ * notice has not yet been confirmed as read; a confirmed read is kept in the saved state so a
+ * recreated page does not send it again. The request opens a progress dialog, and both the success
+ * and error callbacks close it.
  */
 package com.ixnonix.actvity.educationCard;
 
@@ -29,10 +33,22 @@
 public class InformDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * The launching screen must set this before the activity starts, because initView reads it at
-	 * once and calling its getters on null would throw.
+	 * The launching screen must set this before the activity is first started, because onCreate
+	 * copies it at once when there is no saved state and calling its getters on null would throw.
+	 * After recreation the saved copy is used instead.
 	 */
 	public static InformsJykBean mBean;
+	private static final String STATE_ID = "notice_id";
+	private static final String STATE_TITLE = "notice_title";
+	private static final String STATE_DATE = "notice_date";
+	private static final String STATE_MEG = "notice_meg";
+	private static final String STATE_READ = "notice_read";
+	private String mNoticeId;
+	private String mTitle;
+	private String mDate;
+	private String mMeg;
+	/** True once the server has confirmed the read status for this notice. */
+	private boolean mMarkedRead;
 	private TextView jyk_det_title;
 	private TextView jyk_det_date;
 	private TextView jyk_det_meg;
@@ -40,11 +56,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 重建时使用保存的通知内容
+			mNoticeId = savedInstanceState.getString(STATE_ID);
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mDate = savedInstanceState.getString(STATE_DATE);
+			mMeg = savedInstanceState.getString(STATE_MEG);
+			mMarkedRead = savedInstanceState.getBoolean(STATE_READ, false);
+		} else {
+			mNoticeId = String.valueOf(mBean.getId());
+			mTitle = mBean.getTitle();
+			mDate = mBean.getDate();
+			mMeg = mBean.getMeg();
+			mMarkedRead = false;
+		}
 		initView();
 	}
 
 	private void initView() {
-		SetBodyView(R.layout.acivity_informdetails, mBean.getTitle(), false);
+		SetBodyView(R.layout.acivity_informdetails, mTitle, false);
 		SetHeadLeftText("");
 		SetOnClickHeadLeft(this);
 
@@ -52,13 +82,25 @@
 		jyk_det_date = (TextView) findViewById(R.id.jyk_det_date);
 		jyk_det_meg = (TextView) findViewById(R.id.jyk_det_meg);
 		// 赋值
-		jyk_det_title.setText(mBean.getTitle());
-		jyk_det_date.setText(mBean.getDate());
-		jyk_det_meg.setText(mBean.getMeg());
+		jyk_det_title.setText(mTitle);
+		jyk_det_date.setText(mDate);
+		jyk_det_meg.setText(mMeg);
 
-		//通知更新状态
-		String url = StaticData.BASE_URL+BaseConfig.NOTICE_UPDATE_IP+"?nid="+mBean.getId();
-		updateNoticeRequest(url);
+		//通知更新状态，已确认已读则不再发送
+		if (!mMarkedRead) {
+			String url = StaticData.BASE_URL+BaseConfig.NOTICE_UPDATE_IP+"?nid="+mNoticeId;
+			updateNoticeRequest(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, mNoticeId);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_DATE, mDate);
+		outState.putString(STATE_MEG, mMeg);
+		outState.putBoolean(STATE_READ, mMarkedRead);
 	}
 
 	@Override
@@ -83,9 +125,11 @@
 					@Override
 					public void onResponse(String response) {
 						String mResponse = response.toString();
-						// A status of "0" counts as success and only prints a read message; any
-						// other status is ignored apart from closing the dialog.
+						// A status of "0" counts as success: the notice is remembered as read and
+						// a read message is printed. Any other status leaves it unread, so a
+						// recreated page tries again; apart from that only the dialog is closed.
 						if (ParseJson.Successfully(mResponse).equals("0")) {
+							mMarkedRead = true;
 							System.out.println("************通知updateNoticeRequest*****************已读");
 						}
 						BaseConfig.cancelDialog();
